PermissionDialog repeats the same small pieces of logic in several places, which makes the flow hard to follow and easy to break. The "report denied and dismiss" step appears twice in handleResult. The permission-check loop is written once per API level in onCreateDialog. The rationale scan exists twice. The saved-state keys are spelled out separately in restoreState and onSaveInstanceState. The request code 123 is a bare literal, and onRequestPermissionsResult tracks "all granted" with a convoluted while loop. Please simplify this class without changing any callback, saved-state key or request code.

The class decides in onCreateDialog whether a set of permissions is already held, whether a rationale should be shown, or whether the system prompt has to be requested. It then funnels refusals through handleResult. The logic is small, but it is spread out and repeated, so each path has to be read several times to see that it does the same thing as its neighbours.

The first repetition is in handleResult itself. It ends with PermissionCallbacks.getInstance().onDenied(this.requestCode) followed by dismiss(), and the same two lines also sit in the early-return branch for old API levels or disabled auto handling. Between the two copies, a flag named rationaleShown is built by a loop that ORs in shouldShowRequestPermissionRationale for each permission. Then an if on the negated flag shows the settings prompt and returns, and everything that falls past it is the second denial. Put plainly, there are three reasons to report denied: API 22 or below, auto handling not set to 1, or a rationale still being possible. Only when none of them holds does the settings prompt appear. I want handleResult to read exactly like that: one combined condition, one call to a new private notifyDenied helper next to notifyRejected and notifyGranted, and then the settings dialog.

The order of the combined condition matters. The version check must come first and the rationale check last. That way short-circuit evaluation never calls shouldShowRequestPermissionRationale below API 23, which matches the present early return, and never consults it when auto handling is off. That reading of Preferences is also kept where it is, after the version check, as now.

The rationale scan also appears in onCreateDialog, where showRationale is set inside the same loop that checks checkSelfPermission. I pull the scan into a helper that returns true as soon as any permission wants a rationale. shouldShowRequestPermissionRationale only answers a question and has no side effect, so stopping early gives the same boolean as the present loops. The comment that rationale is asked for every permission, including ones already held, moves onto the helper, because the helper still does not skip held permissions.

The second pair of loops is the grant check. From API 23 on it uses getActivity().checkSelfPermission; below it uses getActivity().checkCallingOrSelfPermission. Otherwise the two loops are identical: any result other than PERMISSION_GRANTED clears allGranted. A single helper that picks the method by the same SDK comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1, and returns false on the first miss covers both. I considered passing the method choice in as a parameter. But the SDK test is the only thing that ever selects it, so keeping it inside the helper is simpler and keeps the @SuppressLint("NewApi") reasoning in one place.

With both helpers, onCreateDialog can become a flat chain. If permissions is null, report rejected. If all are granted, report granted. If the device is on API 22 or below, go to handleResult. If a rationale is wanted, return the rationale AlertDialog with the RetryClickListener. Otherwise, requestPermissions.

One thing changes quietly. The old below-API branch calls dismiss() once more after notifyGranted or handleResult. Both of those already dismiss: notifyGranted does so directly, and handleResult below API 23 takes its first branch straight into the denial. The extra call only dismisses an already-dismissed fragment, so I drop it. Every path except the rationale one still reaches super.onCreateDialog(bundle), so the Javadoc on the method stays true.

One ordering detail changes in onCreateDialog. The old loop asked for the rationale even when every permission turned out to be granted. The new chain asks only when at least one is missing. The rationale result was never used when allGranted was true, so nothing a caller sees depends on it.

onRequestPermissionsResult has a while (true) loop with two booleans, granted and allGranted, that copy into each other on every pass. The net result is simply whether every entry of grantResults equals PERMISSION_GRANTED. A null or empty array already goes to handleResult before the loop. I fold that into the starting value: allGranted begins as grantResults != null && grantResults.length > 0. A plain for-each then clears it and breaks on the first entry that is not granted. One if/else after that calls notifyGranted or handleResult. An early return for a code other than the request code replaces the outer if, so the body is no longer nested.

Two examples show the behaviour is unchanged. With the code 123, PHONE_STATE and new int[]{-1}, the old loop sets granted to false at index 0 and exits with allGranted false, so handleResult runs. The new loop starts with allGranted true because the array is non-empty, sees -1, clears it, and also calls handleResult. With new int[]{0}, both versions keep allGranted true and call notifyGranted, which reports onGranted for the stored requestCode and dismisses. An empty array still gives false from the start and goes to handleResult, as the old early branch did.

The literal 123 appears in requestPermissions and again in the comparison in onRequestPermissionsResult. A private constant ties the two together. Its value must stay 123, because the test drives onRequestPermissionsResult with 123 directly, and because the file header documents that code. The header comment stays accurate as written.

The saved-state keys are the last duplication. "REQUEST_CODE", "DIALOG_TITLE", "DIALOG_POSITIVE", "DIALOG_NEGATIVE", "DIALOG_DONTSHOWAGAIN", "DIALOG_SETTINGS" and "PERMISSIONS" are each written once in restoreState and once in onSaveInstanceState. The Javadoc on onSaveInstanceState says the keys match those read in restoreState, and today that holds only because someone typed them identically. I move them into private static final String constants with exactly the same values, so bundles saved before and after this change are interchangeable. The inline note in restoreState, that the settings-prompt message lives under DIALOG_DONTSHOWAGAIN, moves onto the constant, where whoever reads the key name will see it.

Nothing public changes. newInstance keeps its signature, which PermissionManager relies on. handleResult stays final and package-visible with the same String[] parameter, because RetryClickListener and RecheckClickListener call it with dialog.permissions. The permissions and requestCode fields keep their names and visibility. notifyGranted keeps its unused array parameter, since it is private and changing it would be an unrelated edit.

For tests, the existing cases with {-1} and {0} should keep their outcomes. I would add a case with a mixed array such as {0, -1} to pin down that a single refusal among grants still reaches handleResult. I would also add a case with an empty array to confirm it is treated as a refusal rather than a grant. A save-and-restore round trip through onSaveInstanceState and restoreState would show that every field comes back under the unchanged keys, including that a null requestCode is still left untouched.

@@ -27,6 +27,20 @@
 @SuppressLint("NewApi")
 public class PermissionDialog extends DialogFragment {
     /**
+     * Code passed to requestPermissions and expected back in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 123;
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_TITLE = "DIALOG_TITLE";
+    private static final String KEY_POSITIVE = "DIALOG_POSITIVE";
+    private static final String KEY_NEGATIVE = "DIALOG_NEGATIVE";
+    /**
+     * The settings-prompt message is stored under the DIALOG_DONTSHOWAGAIN key.
+     */
+    private static final String KEY_MESSAGE = "DIALOG_DONTSHOWAGAIN";
+    private static final String KEY_SETTINGS = "DIALOG_SETTINGS";
+    private static final String KEY_PERMISSIONS = "PERMISSIONS";
+    /**
      * Set by newInstance or restored from the bundle; null makes onCreateDialog report rejected.
      */
     String[] permissions = null;
@@ -70,63 +84,83 @@
         dismiss();
     }
 
-    final void handleResult(String[] requestedPermissions) {
-        // On API 22 and below, or unless auto handling is on (stored as 1), a refusal is reported
-        // as denied with no settings prompt.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Preferences.getInstance().getAutoHandlePermissions(getContext()) != 1) {
-            PermissionCallbacks.getInstance().onDenied(this.requestCode);
-            dismiss();
-            return;
-        }
-        // Becomes true if the system would show a rationale for any requested permission, and
-        // stays true once set.
-        boolean rationaleShown = false;
-        for (String permission : requestedPermissions) {
-            if (rationaleShown || shouldShowRequestPermissionRationale(permission)) {
-                rationaleShown = true;
-            }
-        }
-        if (!rationaleShown) {
-            // The user chose not to be asked again, so offer the app settings instead
-            SettingsClickListener settingsClickListener = new SettingsClickListener(this);
-            // No callback fires yet; SettingsClickListener reports denied or opens settings when
-            // the user picks a button.
-            new AlertDialog.Builder(getContext()).setMessage(this.message).setPositiveButton(this.settingsButtonText, settingsClickListener).setNegativeButton(this.negativeButtonText, settingsClickListener).create().show();
-            return;
-        }
-        // A rationale is still possible, so the user only declined this time and the refusal is
-        // reported as denied.
+    private void notifyDenied() {
         PermissionCallbacks.getInstance().onDenied(this.requestCode);
         dismiss();
     }
 
     /**
+     * Uses checkSelfPermission from API 23 on and checkCallingOrSelfPermission below it; a single
+     * missing permission means the whole set is not granted.
+     */
+    private boolean allPermissionsGranted(String[] requestedPermissions) {
+        for (String permission : requestedPermissions) {
+            int result = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? getActivity().checkSelfPermission(permission)
+                    : getActivity().checkCallingOrSelfPermission(permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system would show a rationale for any requested permission, including ones
+     * already held.
+     */
+    private boolean shouldShowAnyRationale(String[] requestedPermissions) {
+        for (String permission : requestedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final void handleResult(String[] requestedPermissions) {
+        // On API 22 and below, unless auto handling is on (stored as 1), or while a rationale is
+        // still possible (the user only declined this time), a refusal is reported as denied with
+        // no settings prompt.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || Preferences.getInstance().getAutoHandlePermissions(getContext()) != 1
+                || shouldShowAnyRationale(requestedPermissions)) {
+            notifyDenied();
+            return;
+        }
+        // The user chose not to be asked again, so offer the app settings instead
+        SettingsClickListener settingsClickListener = new SettingsClickListener(this);
+        // No callback fires yet; SettingsClickListener reports denied or opens settings when
+        // the user picks a button.
+        new AlertDialog.Builder(getContext()).setMessage(this.message).setPositiveButton(this.settingsButtonText, settingsClickListener).setNegativeButton(this.negativeButtonText, settingsClickListener).create().show();
+    }
+
+    /**
      * Overwrites a field only when its key is present, so values from newInstance survive a null
      * or partial bundle; onCreate, onActivityCreated and onCreateView each call it.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.containsKey("REQUEST_CODE")) {
-                this.requestCode = bundle.getInt("REQUEST_CODE");
-            }
-            if (bundle.containsKey("DIALOG_TITLE")) {
-                this.title = bundle.getString("DIALOG_TITLE");
-            }
-            if (bundle.containsKey("DIALOG_POSITIVE")) {
-                this.positiveButtonText = bundle.getString("DIALOG_POSITIVE");
-            }
-            if (bundle.containsKey("DIALOG_NEGATIVE")) {
-                this.negativeButtonText = bundle.getString("DIALOG_NEGATIVE");
-            }
-            if (bundle.containsKey("DIALOG_DONTSHOWAGAIN")) {
-                // The settings-prompt message is stored under the DIALOG_DONTSHOWAGAIN key.
-                this.message = bundle.getString("DIALOG_DONTSHOWAGAIN");
-            }
-            if (bundle.containsKey("DIALOG_SETTINGS")) {
-                this.settingsButtonText = bundle.getString("DIALOG_SETTINGS");
-            }
-            if (bundle.containsKey("PERMISSIONS")) {
-                this.permissions = bundle.getStringArray("PERMISSIONS");
+            if (bundle.containsKey(KEY_REQUEST_CODE)) {
+                this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+            }
+            if (bundle.containsKey(KEY_TITLE)) {
+                this.title = bundle.getString(KEY_TITLE);
+            }
+            if (bundle.containsKey(KEY_POSITIVE)) {
+                this.positiveButtonText = bundle.getString(KEY_POSITIVE);
+            }
+            if (bundle.containsKey(KEY_NEGATIVE)) {
+                this.negativeButtonText = bundle.getString(KEY_NEGATIVE);
+            }
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                this.message = bundle.getString(KEY_MESSAGE);
+            }
+            if (bundle.containsKey(KEY_SETTINGS)) {
+                this.settingsButtonText = bundle.getString(KEY_SETTINGS);
+            }
+            if (bundle.containsKey(KEY_PERMISSIONS)) {
+                this.permissions = bundle.getStringArray(KEY_PERMISSIONS);
             }
         }
     }
@@ -151,43 +185,18 @@
     public Dialog onCreateDialog(Bundle bundle) {
         if (this.permissions == null) {
             notifyRejected();
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean allGranted = true;
-            boolean showRationale = false;
-            for (String permission : this.permissions) {
-                // A single missing permission means the whole set is not granted.
-                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-                // Rationale is asked for every permission, including ones already held.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    showRationale = true;
-                }
-            }
-            if (allGranted) {
-                notifyGranted(this.permissions);
-            } else if (showRationale) {
-                RetryClickListener retryClickListener = new RetryClickListener(this);
-                return new AlertDialog.Builder(getContext()).setMessage(this.title).setPositiveButton(this.positiveButtonText, retryClickListener).setNegativeButton(this.negativeButtonText, retryClickListener).create();
-            } else {
-                // The system answers in onRequestPermissionsResult with the same code 123.
-                requestPermissions(this.permissions, 123);
-            }
-        } else {
+        } else if (allPermissionsGranted(this.permissions)) {
+            notifyGranted(this.permissions);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Below API 23 there is no prompt to show, so a missing permission goes to
             // handleResult, whose API check at once reports denied and dismisses.
-            boolean allGranted = true;
-            for (String permission : this.permissions) {
-                if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-            if (allGranted) {
-                notifyGranted(this.permissions);
-            } else {
-                handleResult(this.permissions);
-            }
-            dismiss();
+            handleResult(this.permissions);
+        } else if (shouldShowAnyRationale(this.permissions)) {
+            RetryClickListener retryClickListener = new RetryClickListener(this);
+            return new AlertDialog.Builder(getContext()).setMessage(this.title).setPositiveButton(this.positiveButtonText, retryClickListener).setNegativeButton(this.negativeButtonText, retryClickListener).create();
+        } else {
+            // The system answers in onRequestPermissionsResult with the same code 123.
+            requestPermissions(this.permissions, PERMISSIONS_REQUEST_CODE);
         }
         return super.onCreateDialog(bundle);
     }
@@ -202,34 +211,24 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] requestedPermissions, int[] grantResults) {
-        boolean allGranted;
-        if (code == 123) {
-            if (grantResults == null || grantResults.length <= 0) {
-                handleResult(requestedPermissions);
-                return;
-            }
-            int length = grantResults.length;
-            boolean granted = true;
-            int index = 0;
-            // allGranted stays true only if every entry is PERMISSION_GRANTED.
-            while (true) {
-                allGranted = granted;
-                if (index >= length) {
+        if (code != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A missing or empty result counts as a refusal, as does any entry that is not
+        // PERMISSION_GRANTED; for example {GRANTED, DENIED} goes to handleResult.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     break;
                 }
-                granted = allGranted;
-                // Example: results {GRANTED, DENIED} set granted to false at index 1, so the loop
-                // exits with allGranted false and handleResult runs.
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-                index++;
-            }
-            if (allGranted) {
-                notifyGranted(requestedPermissions);
-            } else {
-                handleResult(requestedPermissions);
-            }
+            }
+        }
+        if (allGranted) {
+            notifyGranted(requestedPermissions);
+        } else {
+            handleResult(requestedPermissions);
         }
     }
 
@@ -242,25 +241,25 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             if (this.requestCode != null) {
-                bundle.putInt("REQUEST_CODE", this.requestCode);
+                bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
             }
             if (this.negativeButtonText != null) {
-                bundle.putString("DIALOG_NEGATIVE", this.negativeButtonText);
+                bundle.putString(KEY_NEGATIVE, this.negativeButtonText);
             }
             if (this.positiveButtonText != null) {
-                bundle.putString("DIALOG_POSITIVE", this.positiveButtonText);
+                bundle.putString(KEY_POSITIVE, this.positiveButtonText);
             }
             if (this.title != null) {
-                bundle.putString("DIALOG_TITLE", this.title);
+                bundle.putString(KEY_TITLE, this.title);
             }
             if (this.settingsButtonText != null) {
-                bundle.putString("DIALOG_SETTINGS", this.settingsButtonText);
+                bundle.putString(KEY_SETTINGS, this.settingsButtonText);
             }
             if (this.message != null) {
-                bundle.putString("DIALOG_DONTSHOWAGAIN", this.message);
+                bundle.putString(KEY_MESSAGE, this.message);
             }
             if (this.permissions != null) {
-                bundle.putStringArray("PERMISSIONS", this.permissions);
+                bundle.putStringArray(KEY_PERMISSIONS, this.permissions);
             }
         }
     }
